Reading a class's metadata is hard to follow because one method both collects the annotations and decides whether they make up a usable header. That decision sits in a labelled block with a jump out of nested branches. "No header" is written in two places there, and half-way through the builder's own fields are overwritten. Please separate the header rules from the collecting, so that each reason for having no header is plain to read and the collected values are not altered while being judged. What callers of readMetadata get back must stay the same for every class.

The second half of readMetadata is where the difficulty lies. Once the annotation loop ends, the method opens a block labelled headerBlock, tests that kind and data are both present, builds a version, branches on compatibility, perhaps jumps out with break headerBlock, perhaps validates extraStrings, and finally fills kotlinClassHeader. There are two ways to end up without a header, and they stand far apart: the break inside the compatible branch, and the else at the very bottom, which belongs to a condition many lines above it.

The cause is that the header decision has no method of its own. Inside readMetadata a plain return null would in fact do the same job, but the code instead routes every result through one local that is assigned in three places. The label exists only to serve that local. Once the decision is a method returning ClassHeaderData, each refusal can be a return at the point where its reason is tested, and both the label and the trailing else lose their purpose.

A second awkwardness is the way incompatible metadata is handled. The present lines write packageParts into metadataBuilder.localNames, set metadataBuilder.packageParts to null, and then copy both fields into locals of the same names a little further down. The meaning of those fields therefore depends on how far down the method one is reading. I prefer to take the two arrays into locals first and swap the locals, which leaves the builder as a plain record of what the annotations supplied.

So I put the rules in a private static method, buildHeader, which takes the builder. readMetadata calls it after the loop, keeps its own null test, and wraps a non-null header in ClassMetadata just as it does now. The signature of readMetadata does not move. That matters because LazyValueProducer returns the result of readMetadata directly, and AgentBridge refers to the MetadataReader class itself when it registers an adapter.

I considered keeping everything in one method and merely replacing the break with return null. That removes the label cheaply, but it leaves the collecting and the judging interleaved and the builder still changing under the reader. I also considered giving the rules to MetadataBuilder. That would spread the work over another class for no gain here, since these rules have a single user, and a private method keeps them next to the loop that feeds them.

Order matters, so I keep it. Kind and data are tested first, because the version is constructed from data. The version comes next, then the compatibility test, then the missing packageParts test, and only after that does ArrayValidator.validate see extraStrings. If validation throws for some input, it must not start doing so for a class that today quietly yields null on account of missing packageParts. Today the break skips validation, and the early return skips it as well.

The asymmetry between the branches also has to survive. The three kinds CLASS, FILE_FACADE and MULTIFILE_CLASS_PART need packageParts only when the version is compatible. An incompatible header is built regardless, with packageParts null. Turning the nested test into an else-if of the compatibility test preserves exactly that, as long as the null check runs on the local before any swap. It does, since the swap is in the other branch. I keep the comment that explains this, because it is easy to mistake for an oversight.

Take a builder with kind CLASS, data {1, 9, 0}, extraFlags 10 and packageParts null, and suppose isCompatibleWith answers true. Under the present lines 10 & 8 is 8, so the version's second argument is true; the inner condition then holds, kotlinClassHeader becomes null, the break leaves the block, and readMetadata returns null. Under the new lines the version gets the same two arguments, the else-if holds, buildHeader returns null, and readMetadata returns null as before.

Now let the version be incompatible, with packageParts {"p"} and localNames null. Today the builder ends with localNames {"p"} and packageParts null, and the header receives those two values. With the new lines the header receives the same {"p"} array as local names and null as packageParts, but the builder still holds what was collected. If packageParts is null as well, both versions build a header with two nulls. Any localNames already collected is replaced in this branch either way, because the assignment is unconditional.

The handler selection in the loop has a milder form of the same trouble. It declares handler without a value, so two separate else branches exist just to say that nothing applies. Starting handler at null states that once, and the existing handler != null test then reads naturally. An annotation whose class identifier has no entry in KIND_BY_CLASS still reaches that test with null and is not visited. Kind is still set before its handler is created, so the visiting itself is untouched.

One small difference inside is that MetadataVersion.UNKNOWN is now read only once kind and data are both present, whereas today it is fetched for every class. It is only ever the argument of the compatibility test, so the result does not depend on when it is fetched. The comment above the builder's initial values should also say where absent kind or data leads to null, because that test now lives in buildHeader.

Tests should go through readMetadata, since the new method is private. They should pin null for a class with no matching annotations, null for a compatible CLASS header without packageParts, and a header for another kind in the same state. They should also check that an incompatible version moves packageParts to local names, and that extraStrings is validated when present but not when the header has already been refused. How isCompatibleWith decides still has to be checked before picking version numbers for those fixtures.

@@ -15,7 +15,7 @@
         // annotation array and each annotation are checked the same way below.
         cls.getClass();
         // Every collected field starts null or zero. A class without matching annotations
-        // therefore leaves kind or data null, and the method returns null.
+        // therefore leaves kind or data null, and buildHeader returns null for it.
         MetadataBuilder metadataBuilder = new MetadataBuilder();
         metadataBuilder.data = null;
         metadataBuilder.extraString = null;
@@ -29,7 +29,7 @@
         annotations.getClass();
         for (Annotation annotation : annotations) {
             annotation.getClass();
-            AnnotationHandler handler;
+            AnnotationHandler handler = null;
             Class annotationClass = TypeResolver.classOf(TypeResolver.typeOf(annotation));
             ClassIdentifier classId = ClassIds.classIdOf(annotationClass);
             PackageFqName packageFqName = classId.packageFqName();
@@ -42,63 +42,48 @@
                 if (kind != null) {
                     metadataBuilder.kind = kind;
                     handler = new AnnotationHandler(metadataBuilder, 2);
-                } else {
-                    handler = null;
                 }
-            } else {
-                handler = null;
             }
             if (handler != null) {
                 AnnotationVisitors.visit(handler, annotation, annotationClass);
             }
         }
-        MetadataVersion metadataVersion = MetadataVersion.UNKNOWN;
-        ClassHeaderData kotlinClassHeader;
-        headerBlock:
-        {
-            if (metadataBuilder.kind != null && metadataBuilder.data != null) {
-                int[] versionNumbers = metadataBuilder.data;
-                int flags = metadataBuilder.extraFlags;
-                // The version numbers come straight from the data array, and bit 8 of extraFlags
-                // is passed as the version's second argument.
-                MetadataVersion version = new MetadataVersion(versionNumbers, (flags & 8) != 0);
-                // Compatibility is checked against MetadataVersion.UNKNOWN.
-                if (!version.isCompatibleWith(metadataVersion)) {
-                    // Incompatible metadata keeps its data only as local names.
-                    metadataBuilder.localNames = metadataBuilder.packageParts;
-                    metadataBuilder.packageParts = null;
-                } else {
-                    ClassKind classKind = metadataBuilder.kind;
-                    // For these three kinds, a compatible header without packageParts yields no
-                    // header, and the method returns null. An incompatible header still gets
-                    // built, with packageParts null.
-                    if ((classKind == ClassKind.CLASS || classKind == ClassKind.FILE_FACADE || classKind == ClassKind.MULTIFILE_CLASS_PART)
-                            && metadataBuilder.packageParts == null) {
-                        kotlinClassHeader = null;
-                        break headerBlock;
-                    }
-                }
-                if (metadataBuilder.extraStrings != null) {
-                    // extraStrings is validated only when present; a missing array is accepted.
-                    ArrayValidator.validate(metadataBuilder.extraStrings);
-                }
-                ClassKind classKind2 = metadataBuilder.kind;
-                String[] packageParts = metadataBuilder.packageParts;
-                String[] localNames = metadataBuilder.localNames;
-                String[] strings = metadataBuilder.strings;
-                String extraString = metadataBuilder.extraString;
-                int extraFlags = metadataBuilder.extraFlags;
-                // The header copies the builder's values as they stand here, including localNames
-                // as moved above for an incompatible version.
-                kotlinClassHeader = new ClassHeaderData(classKind2, version, packageParts, localNames, strings, extraString, extraFlags);
-            } else {
-                kotlinClassHeader = null;
-            }
-        }
+        ClassHeaderData kotlinClassHeader = buildHeader(metadataBuilder);
         if (kotlinClassHeader == null) {
             return null;
         }
         return new ClassMetadata(cls, kotlinClassHeader);
     }
 
+    // Turns the collected values into a header, or returns null when they do not make up a usable
+    // one. The builder is only read here, never changed.
+    private static ClassHeaderData buildHeader(MetadataBuilder metadataBuilder) {
+        ClassKind classKind = metadataBuilder.kind;
+        if (classKind == null || metadataBuilder.data == null) {
+            return null;
+        }
+        int extraFlags = metadataBuilder.extraFlags;
+        // The version numbers come straight from the data array, and bit 8 of extraFlags
+        // is passed as the version's second argument.
+        MetadataVersion version = new MetadataVersion(metadataBuilder.data, (extraFlags & 8) != 0);
+        String[] packageParts = metadataBuilder.packageParts;
+        String[] localNames = metadataBuilder.localNames;
+        // Compatibility is checked against MetadataVersion.UNKNOWN.
+        if (!version.isCompatibleWith(MetadataVersion.UNKNOWN)) {
+            // Incompatible metadata keeps its data only as local names.
+            localNames = packageParts;
+            packageParts = null;
+        } else if (packageParts == null
+                && (classKind == ClassKind.CLASS || classKind == ClassKind.FILE_FACADE || classKind == ClassKind.MULTIFILE_CLASS_PART)) {
+            // For these three kinds, a compatible header without packageParts is no header. An
+            // incompatible one still gets built, with packageParts null.
+            return null;
+        }
+        if (metadataBuilder.extraStrings != null) {
+            // extraStrings is validated only when present; a missing array is accepted.
+            ArrayValidator.validate(metadataBuilder.extraStrings);
+        }
+        return new ClassHeaderData(classKind, version, packageParts, localNames, metadataBuilder.strings, metadataBuilder.extraString, extraFlags);
+    }
+
 }
